Callers of the approved-invoice retrieval have no stated way to tell a complete result from one cut off at the requested count, so the safe choice is another expensive host retrieval. Let them recognise a complete result and skip that call. Existing implementations must keep compiling.

The interface describes a retrieval with filters and AantalRecordsOphalen as the requested count, and it reports back aantalRecordsOpgehaald. Nothing in the class comment says what the two counts mean together. A caller that must be sure it has every approved invoice can work the rule out itself or play safe and retrieve again with a higher count. EkrdxfrAdapter implements this interface on top of PcmlAdapter, so each retrieval is probably a program call to the host. That makes an unneeded second retrieval far more costly than comparing two numbers that are already there.

I put the comparison in the interface as isMeerRecordsMogelijk, with a body. An abstract method would break EkrdxfrAdapter, which does not have it. A default method leaves the adapter and its callers as they are, though it needs Java 8 or later as the source level, which still has to be checked for this module. I considered trimming the per-field reads instead, but an interface cannot change how an implementation fetches a field, whereas it can help a caller avoid an entire retrieval. The gain only arrives where callers ask the question before retrieving again.

With 50 requested and 12 retrieved, a caller today just gets the two BigDecimal values and no guidance; the new method returns false, so a second retrieval can be skipped. With 50 requested and 50 retrieved it returns true, because exactly 50 matches and a cut-off list look the same. I use compareTo rather than equals so that 50 and 50.0 count as equal despite their different scale. A requested count of 0 always gives true for a non-negative result, which errs towards retrieving again rather than missing invoices.

Two limits belong in the comment. After a failed retrieval the counts say nothing about completeness, so foutkode comes first. And if the host caps a single call below the requested count, a short result would wrongly look complete; whether such a cap exists has to be checked against the host program. A test can use a small stub of the interface and pin down fewer than, equal to and more than the requested count, plus equal values with different scales.

@@ -6,6 +6,9 @@
  * Extends FMSSCHERMAPI, unlike the other interfaces here, which extend FMSAPI. The filters are the
  * ...Input properties plus DatumAccoordVanaf and DatumAccoordTM, with AantalRecordsOphalen as the
  * requested count.
+ * <p>
+ * A retrieval is expensive. Check isMeerRecordsMogelijk before retrieving again with a higher
+ * count: when it returns false, the result at hand is already complete.
  */
 public interface RetrieveApprovedInvoice extends FMSSCHERMAPI {
 
@@ -387,4 +390,18 @@
      */
     public abstract void setAantalRecordsOpgehaald(BigDecimal aantalRecordsOpgehaald) throws Exception;
 
+    /**
+     * Tells whether the filters may match more invoices than were retrieved, by comparing
+     * aantalRecordsOpgehaald with aantalRecordsOphalen. Check foutkode first: after a failed
+     * retrieval the answer has no meaning. The requested count must not be higher than the
+     * number of records the host can return in one retrieval.
+     *
+     * @return false if fewer records were retrieved than requested, true otherwise.
+     */
+    public default boolean isMeerRecordsMogelijk() throws Exception {
+        BigDecimal opgehaald = getAantalRecordsOpgehaald();
+        // compareTo ignores a difference in scale, equals does not
+        return opgehaald.compareTo(getAantalRecordsOphalen()) >= 0;
+    }
+
 }
